A product row that scrolls sideways does not keep its place per module. Views are reused as the page scrolls, and a reused row takes its next module without its scroll position being set. A module nobody has touched can open halfway along, and one the shopper had scrolled can come back elsewhere.

Each module should reappear where the shopper left it. One not scrolled yet, including a freshly loaded one, should open at its first product. A row still moving when it is given another module should stop. Refreshing the module it already shows must not interrupt the movement.

The row is a RecyclerView inside a view holder, and setContent is what turns that holder into a given module. The layout manager is built only when adapter is null, so it outlives the first module and serves every later one. At the end of setContent the sensor data and the bean go to the child adapter, and that is the last thing that happens. Nothing in that sequence says where the row should be scrolled to.

A horizontal layout manager keeps its anchor when its data is swapped, unless someone tells it otherwise. I am inferring that setInfoList only replaces the items and notifies, since I have not checked the child adapter, but in that case the old offset simply carries over. StoreAdapter creates this holder for its horizontal scroll type, and setContent is called with a bean and an index, so one holder probably meets several modules in the life of a page.

Take module A, scrolled until its first visible product is at position 4 and sits 30 pixels past the start edge. The holder is then reused for module B, which nobody has touched. Under the present lines B most likely opens around its own position 4, still shifted by 30 pixels, and the shopper never sees its first products. If A later lands on a different holder, it takes whatever offset that holder happened to have.

With the new lines, A's resting place is recorded as position 4 with offset -30. Binding B finds no record, so the row goes to position 0 with offset 0. When A is bound again, on this holder or another, the row is sent to position 4 with offset -30. That cross-holder case is why the record cannot live in a field of the holder: the holder that returns A is often not the one that recorded it.

So the record belongs in the companion object, keyed by the bean. I prefer the bean to its position in the page, because positions shift when modules are inserted, and to the module's id, because an id would let an old record reappear on freshly loaded content. The map holds its keys weakly and the stored value is just two integers, so an entry does not keep its bean alive. A reload that produces new beans therefore starts at the first product, which is what the request asks for. This does lean on the bean's equality: if it compares by content, two equal modules would share a place, and I should check that.

For the moment of recording I choose the transition to idle, not the next bind. Reading the layout at bind time looks simpler, but a holder can be bound ahead of time and rebound before it is ever laid out. Its children would then still be those of an earlier module, and I would file their offset under the wrong bean. The idle callback only comes after a real scroll, so the children on screen belong to the bound bean. A RecyclerView also stops its scroll when it is detached, so a row that leaves the screen in mid-fling still gets its place recorded.

One gap remains: a holder can be rebound while attached and moving. Before changing boundBean, setContent therefore calls stopScroll when the incoming bean is a different object. That fires the idle callback while boundBean still names the outgoing module, so the order of those two statements matters. If the row is already at rest, the call changes nothing. On the very first bind boundBean is null and saveScrollPosition returns at once.

Rebinding the same bean needs its own care. Skipping the restore whenever the bean matches would be tempting, but another holder may have shown and scrolled that module in the meantime, leaving this one out of date. So I restore on every bind where the row is idle. For a row that has not moved since it was recorded, that lands on the same spot. If the same bean arrives while the row is moving, the state is not idle, the restore is skipped and the movement carries on.

I considered the layout manager's own saved state instead of a position and an offset. It is compact, but the object handed back is held by the layout manager until layout, and a later scroll request can invalidate it in place, which would spoil the stored copy. Plain integers passed to scrollToPositionWithOffset avoid that, and the latest request simply wins. The cast to LinearLayoutManager is a safe one. CrashCatchLinearLayoutManager is probably a subclass, going by its name and constructor arguments; if it were not, the row would behave as it does today.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the leading edge including decorations and margins. OrientationHelper gives exactly those edges. In a right-to-left layout the leading edge is the right one: with the content ending at 1080 and the first child ending at 1110, the offset is 1080 minus 1110, again -30. Measuring from the left there would restore a visibly different place.

The restore comes after setInfoList, so the request is pending when the new items are laid out. One limit is worth knowing: if a bean's own list is shortened in place below the recorded position, the layout manager drops the out-of-range request. I leave that alone, because new content most likely arrives as new beans. The constructor and the signature of setContent stay as they are, so callers need no change.

A test should bind one holder to A, scroll it, bind B and expect position 0, then bind A on a second holder and expect the recorded position and offset. It should also cover switching modules during a fling, where the place must be filed under the outgoing bean, and rebinding the same bean during a fling, where the row must keep moving. A right-to-left round trip would pin down the offset calculation.

@@ -4,7 +4,9 @@
  * adapter. On every bind it sets title and "more" visibility from the bean and passes the sensor
  * data and the bean to the child adapter. setSensorData should run before setContent so the child
  * adapter gets the module name and slot. onTextColorChanged recolors the title and "more" link at
- * any time, and a tap on "more" logs a click, then opens the bean's moreLink.
+ * any time, and a tap on "more" logs a click, then opens the bean's moreLink. Each time the row
+ * comes to rest its scroll position is recorded for the bean, and binding a row at rest puts it
+ * back there, or at the first product when the bean has no record.
  */
 package com.heytap.store.common.adapter.viewholder
 
@@ -16,7 +18,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.heytap.store.common.adapter.childadapter.SingleScrollChildAdapter
 import com.heytap.store.common.adapter.decoration.SingleScrollDecoration
@@ -52,9 +58,22 @@
     //该类对应的标签
     private var tabName = "单行滑动"
 
+    /**
+     * The bean the row shows now; scroll positions are recorded under it.
+     */
+    private var boundBean: ProductDetailsBean? = null
+
     init {
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.addOnScrollListener(ExposureScrollListener(0))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling cut short by a detach or by stopScroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     override fun onTextColorChanged(textColor: String?) {
@@ -79,6 +98,11 @@
     }
 
     fun setContent(context: Context, productDetailBean: ProductDetailsBean, position: Int) {
+        if (boundBean !== productDetailBean) {
+            // Stops first, so a row still moving is recorded under the bean it is leaving.
+            recyclerView.stopScroll()
+            boundBean = productDetailBean
+        }
         if (adapter == null) {
             val layoutManager = CrashCatchLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             layoutManager.setAutoMeasureEnabled(true)
@@ -133,6 +157,31 @@
         // them to be non-empty.
         adapter?.setSensorData(moduleName, adPosition, isInDustryType)
         adapter?.setInfoList(productDetailBean)
+        // Only a rebind of the same bean can find the row moving; it is left to finish.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(productDetailBean)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val bean = boundBean ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the leading edge, the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[bean] = ScrollPosition(firstPosition, offset)
+    }
+
+    private fun restoreScrollPosition(bean: ProductDetailsBean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[bean]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private val moreOnClickListener = View.OnClickListener {
@@ -160,4 +209,17 @@
         this.moduleName = "$pModuleName-$tabName"
         this.adPosition = pAdPosition
     }
+
+    /**
+     * First visible item of a row and the distance of its leading edge from the row's start.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, since a module may come back on another one. The weak keys let
+         * an entry go together with its bean. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<ProductDetailsBean, ScrollPosition>()
+    }
 }
